The statistics screen never shows the team member count. A request for it exists but is never sent, and the branch that handles its answer is empty. The page's "initDataJavaScript" bridge call, which is the page's way of asking for its data, does nothing. The count should be fetched when the screen opens and again whenever the page asks for it. It should then reach the page through a `window.onMemberCount(text)` function, receiving the raw response as a string. Delivery must work no matter whether the response or the finished page load comes first.

Right now the activity does three unconnected things. It loads the remote page with the user's tid. It exposes a bridge object named "zsinjs" with two methods. It has a private getMemberCount that posts "zs/v3/teaminfo/MymemberCount" with the same tid. Nothing calls getMemberCount. getData is empty. The matching case in onSuccess contains only a break, so even a response would be thrown away. initDataJavaScript posts an empty Runnable. The page therefore has no way to get the member count, even though both the request and the bridge call meant for it are already there.

The underlying gap is that no path carries data from native code back into the page. Script can call into Java through the bridge, but nothing in the activity ever runs script in the page. So I need two pieces. One starts the request. The other hands its body to the page. Each needs a clear trigger, and the two must meet no matter which finishes first.

For starting the request I use two triggers. getData is the lifecycle hook the base class provides. It is probably called once after findView as the screen is created, so a request there starts the count in parallel with the page load. initDataJavaScript is the page's explicit "give me my data" call. There I first hand over whatever count is already known, then send a fresh request. That lets the page refresh the count on demand. A second request while one is in flight is harmless: each response simply replaces the stored value and is delivered again. I do not add a guard against duplicate requests. Without a failure callback in this file, a guard flag could stay set forever after a failed request and block every later refresh.

For delivery, ordering is the real problem. The page load and the HTTP response are independent. Script run before the page finishes loading either has no target function yet or gets thrown away when the document is replaced. A response that arrives after the page has loaded must be pushed at once. So I keep two pieces of state. pageReady is set true in onPageFinished and false in onPageStarted. memberCountResult holds the last response body and stays null until one arrives. One private helper, deliverMemberCount, returns early unless both are present and webView is non-null. It is called from onPageFinished and from the onSuccess case. Whichever event comes second does the delivery.

Resetting pageReady in onPageStarted matters because shouldOverrideUrlLoading keeps every link inside this same WebView. After a navigation or reload, a new document is loading, and the flag must drop until it finishes. Keeping memberCountResult across navigations means a reloaded page receives the count again in its own onPageFinished, without a new request.

Threading: onPageStarted and onPageFinished run on the UI thread. The bridge methods do not, which is why the existing code posts through handler. I route initDataJavaScript's work through the same handler.post, so deliverMemberCount and getMemberCount run on the main thread there too. onSuccess is probably called on the main thread by HttpUtil, as the other screens rely on. Under that assumption, the direct call from the onSuccess case is safe, and the plain fields need no synchronisation.

How the page receives the value: I call `window.onMemberCount` with the raw response body as a single string argument. I do not parse the body in Java and pass selected fields. This file does not know the response format, and the page is better placed to interpret it. The call is wrapped in a `typeof ... === 'function'` check. A page that does not define the function, including any page reached by following a link, is left alone instead of throwing a TypeError.

Escaping is the delicate part, because the body becomes part of a script source. I build the string literal with JSONObject.quote from org.json, which the platform provides, so the only new import is org.json.JSONObject. quote wraps the text in double quotes and escapes quotes, backslashes and control characters. JSON output is valid JavaScript except for two characters: U+2028 and U+2029 are allowed raw inside JSON strings but end a string literal in older script engines. I replace them with their \u escapes.

There is one more hazard on the older path. Below KitKat the script has to go through loadUrl with a "javascript:" prefix, and percent sequences in such a URL can get decoded before the script runs. I replace "%" in the quoted argument with \u0025. Inside the string literal that is still a percent sign, so nothing changes for evaluateJavascript, but the loadUrl path can no longer turn "%41" into "A". On KitKat and later I use evaluateJavascript with a null callback. That reuses the same KITKAT version check findView already uses for the cache mode, and it avoids the URL layer entirely.

For a concrete example, take a response body of {"count":"12"}. Today onSuccess would hit the empty case and the page would never hear of it. With the new flow, if the page has already finished, the script becomes: `if (typeof window.onMemberCount === 'function') { window.onMemberCount("{\"count\":\"12\"}"); }`. The page receives exactly the original body as a string. If the response instead arrives while the page is still loading, deliverMemberCount returns at the pageReady check, and the same call happens from onPageFinished.

A second example: a body containing "rate 50%25" on a pre-KitKat device. The argument becomes "rate 50\u002525". Once loadUrl's decoding runs, no "%25" sequence is left to turn into "%", so the page gets the text exactly as the server sent it.

Other places need touching. The header comment says only that getMemberCount sends a request matched in onSuccess. It should now describe the whole flow and name the page function. The Javadoc on getMemberCount should say where its answer goes. The two new fields get comments explaining their lifetimes. finishJavaScript, the URL, the SSL handling and all WebSettings stay exactly as they are. This is only about moving the count into the page. Callers start the activity by class and check its class, and the constructor and class name stay unchanged, so neither is affected.

A test should pin down three things. First, the ordering: a result stored before onPageFinished is delivered once the page finishes, and a result arriving afterwards is delivered immediately. Second, a started navigation suppresses delivery until the next finish. Third, the quoting: a body with quotes, backslashes, a newline, U+2028 and a percent sign must reach the page's string argument unchanged. A Robolectric-style test could capture the script passed to evaluateJavascript and check it.

The remaining edge cases are mild. If the request fails, memberCountResult stays null and the page simply never receives a call. That is no worse than today, and a later initDataJavaScript retries. A null webView, which could only happen if getData ran before findView, is covered by the guard in deliverMemberCount. The request itself needs no view, so it still goes out.

@@ -3,7 +3,10 @@
  * page close the screen. findView sets up the WebView's settings, client and script bridge, then
  * loads the page with the user's tid as the userId query parameter. The page's script calls
  * InJavaScript methods, which pass their work to the main thread through the shared handler.
- * getMemberCount sends a request whose action string is the one onSuccess switches on.
+ * getMemberCount sends a request whose action string is the one onSuccess switches on; the
+ * response body is kept and handed to the page's window.onMemberCount function as a string,
+ * once the page has finished loading. getData starts the first request, and the page can ask
+ * for a fresh count at any time through initDataJavaScript.
  */
 package com.solvilor.loansapp.ui.mystaff;
 
@@ -23,6 +26,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 public class StatisticsActivity extends BaseActivity {
 
     private WebView webView;
@@ -31,6 +36,16 @@
      * bridge methods need this because script calls arrive on a WebView background thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onPageFinished and the next onPageStarted; script is only delivered to a page
+     * that has finished loading, since a loading document would drop it.
+     */
+    private boolean pageReady = false;
+    /**
+     * Last body returned for the member count request, or null until the first response arrives.
+     * Kept across navigations so a page that finishes later, or reloads, still receives it.
+     */
+    private String memberCountResult;
 
     public StatisticsActivity() {
         super(R.layout.act_statistics, false);
@@ -70,11 +85,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                deliverMemberCount();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document is loading; hold delivery until it has finished.
+                pageReady = false;
             }
 
             @Override
@@ -92,7 +111,8 @@
     public void onSuccess(String result, String action) {
         switch (action) {
             case "zs/v3/teaminfo/MymemberCount":
-
+                memberCountResult = result;
+                deliverMemberCount();
                 break;
             default:
                 break;
@@ -100,7 +120,8 @@
     }
 
     /**
-     * The userId sent here is the same tid that the web page receives.
+     * The userId sent here is the same tid that the web page receives. The response arrives in
+     * onSuccess, which stores it and hands it to the page.
      */
     private void getMemberCount() {
         HashMap<String, String> params = new HashMap<>();
@@ -111,8 +132,32 @@
 
     @Override
     protected void getData() {
-
-
+        getMemberCount();
+    }
+
+    /**
+     * Hands the last member count response to the page by calling window.onMemberCount with it as
+     * a JavaScript string. Does nothing until the page has finished loading and a response has
+     * arrived, so whichever of the two comes second triggers the call. Must run on the UI thread.
+     */
+    private void deliverMemberCount() {
+        if (!pageReady || memberCountResult == null || webView == null) {
+            return;
+        }
+        // JSONObject.quote escapes quotes, backslashes and control characters. The two line
+        // separators are legal in JSON but end a string literal in older script engines, and a
+        // percent sign could be decoded by loadUrl before the script runs.
+        String argument = JSONObject.quote(memberCountResult)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+                .replace("%", "\\u0025");
+        String script = "if (typeof window.onMemberCount === 'function') { window.onMemberCount("
+                + argument + "); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
@@ -126,9 +171,13 @@
     final class InJavaScript {
         @JavascriptInterface
         public void initDataJavaScript() {
+            // The page asks for its data: hand over what is already known at once, then fetch a
+            // fresh count, which is delivered again when onSuccess receives it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    deliverMemberCount();
+                    getMemberCount();
                 }
             });
 
